The home screen only ever offers the weekly reflection section on Sundays; the day is hard-wired into the check that decides whether the section is added. Users whose week ends on another day, or who do not want the weekly prompt at all, have no way to change this. The screen content should let the weekly reflection appear on a chosen day of the week, or on no day at all. Existing callers that do not choose a day must keep today's Sunday-only behaviour, with every other section unchanged.

Today invoke builds the weekly ReflectionItem only when `date.getDayOfWeek() == DayOfWeek.SUNDAY`. The date comes from the constructor, but the day it is compared with is a literal. So the only way to move or drop the weekly prompt is to change this class. The class header comment describes the same fixed rule, "a weekly section on Sundays only".

The fix is to make that day a piece of the captured screen state, like everything else the constructor receives. I add a `DayOfWeek weeklyDay` field and compare the date's day of week against it. I considered reusing the existing `showWeekly` flag, but that flag is forwarded to the monthly section and, as its comment says, decides nothing here. Giving it a second meaning would quietly change what the monthly section sees. A separate day value keeps the two concerns apart. It can also express "never" without a second boolean: a null `weeklyDay` never equals any `DayOfWeek`, so the `==` check is simply false and the section is left out.

Compatibility matters because at least one caller elsewhere in the program constructs HomeContent with the full positional argument list. I do not want to touch it, and I do not want its behaviour to shift. So the full constructor gains `weeklyDay` as a trailing parameter, and a constructor with the exact old signature delegates to it with `DayOfWeek.SUNDAY`. Existing call sites resolve to the old signature, get Sunday, and produce the same sections in the same order as now. New callers can pass any day or null.

Placing the new parameter last keeps the delegating `this(...)` call a straight copy of the old argument order with one value appended. That makes it easy to check by eye that no argument is shifted. This matters here because many parameters share the type K.d0_2, so a swap would still compile. I keep `weeklyDay` out of the existing argument positions for the same reason.

Inside invoke, the condition changes from the SUNDAY literal to `this.weeklyDay`. Everything else stays as it is: the ReflectionItem arguments, the "weekly-section" key, and the position between the daily questions section and the monthly section. The comment above the check and the Saturday example inside the block describe the Sunday rule. I rewrite them so they speak of the chosen day, with Sunday as the default and null meaning never. The class header comment and the `date` field comment also get the new wording, so the header no longer claims the section is Sundays-only.

Take a date of 2024-06-08, a Saturday. Through the old-signature constructor, `weeklyDay` is SUNDAY. SATURDAY == SUNDAY is false, so the daily questions section is followed directly by the monthly section, exactly as today. With the new constructor and SATURDAY, the same date adds "weekly-section" between them. With null, neither a Saturday nor a Sunday date adds it. On 2024-06-09, a Sunday, the old-signature path still adds the section, while a caller passing MONDAY gets no weekly section that day.

Edge cases are few. `date` is still dereferenced as before, so a null date behaves as it does today. `DayOfWeek` is an enum, so reference comparison with `==` is correct, matching the existing style. No other section reads `weeklyDay`, so the highlight, connection, add-actions, items, mindset, more-journal, daily-questions, monthly and bottom-space sections keep their content and keys.

A test should pin three things. Through the old-signature constructor, a Sunday date yields the weekly key and a Saturday date does not. Through the new constructor with SATURDAY, a Saturday date yields it. With null, no date yields it. In all three cases the other section keys appear in the same order.

@@ -3,7 +3,8 @@
  * invoke, called with the LazyColumn receiver, builds one content object per section and passes
  * each to the receiver under its own string key. Sections go in a fixed order: an optional
  * highlight card, the connection card, the add-actions area, the items list, then the mindset,
- * more-journal and daily-questions sections, a weekly section on Sundays only, the monthly section
+ * more-journal and daily-questions sections, a weekly section on the weekly reflection day only
+ * (Sunday unless another day is given), the monthly section
  * and a bottom spacer. The view model, navigator, scope and several states are shared between
  * sections, so the same objects reach more than one of them.
  */
@@ -44,10 +45,15 @@
     public final Map answers;
     public final c.i_2 pollingClock;
     /**
-     * Only its day of week is checked here, to decide whether the weekly section is added. The
-     * same date is also handed to that section.
+     * Only its day of week is checked here, against weeklyDay, to decide whether the weekly
+     * section is added. The same date is also handed to that section.
      */
     public final LocalDate date;
+    /**
+     * The day of week on which the weekly section is offered. Callers that do not choose one get
+     * DayOfWeek.SUNDAY. A null value never matches the date, so the weekly section is left out.
+     */
+    public final DayOfWeek weeklyDay;
     public final String weeklyText;
     public final ArrayList journalEntries;
     public final K.d0_2 mindsetAction;
@@ -102,9 +108,10 @@
 
     /**
      * Stores every argument as given, with no copying or checks. num becomes connectionId and num2
-     * becomes mindsetScore, both kept as Integer without unboxing here.
-     */
-    public HomeContent(boolean showHighlight, List items, LocalDate date, K.d0_2 highlightTitle, List highlightItems, app.audio.JournalViewModel highlightState, K.d0_2 highlightAction, Integer num, K.d0_2 connectionTitle, K.d0_2 connectionAction, long userId, c.i_2 clock, Context context, c.i_2 pollingClock, c.i_2 tickClock, K.d0_2 actionState, K.d0_2 actionTitle, K.d0_2 actionBar, ArrayList journalEntries, k2.w_2 navigator, K.d0_2 mindsetState, K.d0_2 mindsetAction, R4 scope, List questions, K.d0_2 dailyState, String mindsetText, K.d0_2 mindsetTitleState, String mindsetBodyText, K.d0_2 mindsetBodyState, String mindsetActionText, K.d0_2 mindsetActionState, Integer num2, K.d0_2 mindsetStateA, K.d0_2 mindsetStateB, String journalText, K.d0_2 journalState, String moreJournalText, K.d0_2 moreJournalState, List dailyQuestionList, K.d0_2 dailyQuestionState, Map answers, String weeklyText, K.d0_2 weeklyState, K.d0_2 weeklyAction, String monthlyText, String monthlyTitle, String monthlyBody, String monthlyFooter, String monthlyFooterText, boolean showMonthly, boolean showWeekly, K.d0_2 monthlyState, K.d0_2 monthlyActionState, K.d0_2 monthlyStateB, K.d0_2 monthlyStateC, K.d0_2 monthlyStateD) {
+     * becomes mindsetScore, both kept as Integer without unboxing here. weeklyDay is the day of
+     * week on which the weekly section is offered; null leaves that section out on every day.
+     */
+    public HomeContent(boolean showHighlight, List items, LocalDate date, K.d0_2 highlightTitle, List highlightItems, app.audio.JournalViewModel highlightState, K.d0_2 highlightAction, Integer num, K.d0_2 connectionTitle, K.d0_2 connectionAction, long userId, c.i_2 clock, Context context, c.i_2 pollingClock, c.i_2 tickClock, K.d0_2 actionState, K.d0_2 actionTitle, K.d0_2 actionBar, ArrayList journalEntries, k2.w_2 navigator, K.d0_2 mindsetState, K.d0_2 mindsetAction, R4 scope, List questions, K.d0_2 dailyState, String mindsetText, K.d0_2 mindsetTitleState, String mindsetBodyText, K.d0_2 mindsetBodyState, String mindsetActionText, K.d0_2 mindsetActionState, Integer num2, K.d0_2 mindsetStateA, K.d0_2 mindsetStateB, String journalText, K.d0_2 journalState, String moreJournalText, K.d0_2 moreJournalState, List dailyQuestionList, K.d0_2 dailyQuestionState, Map answers, String weeklyText, K.d0_2 weeklyState, K.d0_2 weeklyAction, String monthlyText, String monthlyTitle, String monthlyBody, String monthlyFooter, String monthlyFooterText, boolean showMonthly, boolean showWeekly, K.d0_2 monthlyState, K.d0_2 monthlyActionState, K.d0_2 monthlyStateB, K.d0_2 monthlyStateC, K.d0_2 monthlyStateD, DayOfWeek weeklyDay) {
         this.showHighlight = showHighlight;
         this.items = items;
         this.date = date;
@@ -161,6 +168,23 @@
         this.monthlyStateB = monthlyStateB;
         this.monthlyStateC = monthlyStateC;
         this.monthlyStateD = monthlyStateD;
+        this.weeklyDay = weeklyDay;
+    }
+
+    /**
+     * Keeps the earlier argument list working: the weekly section is offered on Sundays, as
+     * before a day could be chosen.
+     */
+    public HomeContent(boolean showHighlight, List items, LocalDate date, K.d0_2 highlightTitle, List highlightItems, app.audio.JournalViewModel highlightState, K.d0_2 highlightAction, Integer num, K.d0_2 connectionTitle, K.d0_2 connectionAction, long userId, c.i_2 clock, Context context, c.i_2 pollingClock, c.i_2 tickClock, K.d0_2 actionState, K.d0_2 actionTitle, K.d0_2 actionBar, ArrayList journalEntries, k2.w_2 navigator, K.d0_2 mindsetState, K.d0_2 mindsetAction, R4 scope, List questions, K.d0_2 dailyState, String mindsetText, K.d0_2 mindsetTitleState, String mindsetBodyText, K.d0_2 mindsetBodyState, String mindsetActionText, K.d0_2 mindsetActionState, Integer num2, K.d0_2 mindsetStateA, K.d0_2 mindsetStateB, String journalText, K.d0_2 journalState, String moreJournalText, K.d0_2 moreJournalState, List dailyQuestionList, K.d0_2 dailyQuestionState, Map answers, String weeklyText, K.d0_2 weeklyState, K.d0_2 weeklyAction, String monthlyText, String monthlyTitle, String monthlyBody, String monthlyFooter, String monthlyFooterText, boolean showMonthly, boolean showWeekly, K.d0_2 monthlyState, K.d0_2 monthlyActionState, K.d0_2 monthlyStateB, K.d0_2 monthlyStateC, K.d0_2 monthlyStateD) {
+        this(showHighlight, items, date, highlightTitle, highlightItems, highlightState, highlightAction, num,
+                connectionTitle, connectionAction, userId, clock, context, pollingClock, tickClock, actionState,
+                actionTitle, actionBar, journalEntries, navigator, mindsetState, mindsetAction, scope, questions,
+                dailyState, mindsetText, mindsetTitleState, mindsetBodyText, mindsetBodyState, mindsetActionText,
+                mindsetActionState, num2, mindsetStateA, mindsetStateB, journalText, journalState, moreJournalText,
+                moreJournalState, dailyQuestionList, dailyQuestionState, answers, weeklyText, weeklyState,
+                weeklyAction, monthlyText, monthlyTitle, monthlyBody, monthlyFooter, monthlyFooterText, showMonthly,
+                showWeekly, monthlyState, monthlyActionState, monthlyStateB, monthlyStateC, monthlyStateD,
+                DayOfWeek.SUNDAY);
     }
 
     @Override
@@ -251,13 +275,15 @@
         int questionsKey = -1926008716;
         t.i_2.v(lazyScope, "daily-questions-section", new S.a_2(questionsKey, questionsSection, true), 2);
         LocalDate date = this.date;
-        // The weekly section is only offered on Sundays
-        if (date.getDayOfWeek() == DayOfWeek.SUNDAY) {
+        // The weekly section is only offered on weeklyDay (Sunday for callers that do not choose
+        // a day). A null weeklyDay never matches, so the section is then left out every day.
+        if (date.getDayOfWeek() == this.weeklyDay) {
             String weeklyTextValue = this.weeklyText;
             K.d0_2 weeklyStateValue = this.weeklyState;
             K.d0_2 weeklyActionValue = this.weeklyAction;
-            // Example: when date falls on a Saturday this block is skipped, and the daily
-            // questions section is followed directly by the monthly section.
+            // Example: with the default Sunday, a date on a Saturday skips this block and the
+            // daily questions section is followed directly by the monthly section; with
+            // weeklyDay SATURDAY the same date adds the weekly section between them.
             ReflectionItem weeklyItem = new ReflectionItem(userIdValue, date, weeklyTextValue, weeklyStateValue, weeklyActionValue);
             int weeklyKey = -1798864628;
             t.i_2.v(lazyScope, "weekly-section", new S.a_2(weeklyKey, weeklyItem, true), 2);
